When the server sends an automatic pet tower or dance update and no hang listener is set, the update is thrown away. A screen that attaches its listener a moment later knows nothing until the next change. The module should keep the newest missed update of each hang and give it to the next listener as soon as that listener is set, with the usual callbacks, before any newer automatic update. An explicit query reply, for one hang or for all, makes older missed updates obsolete, and so does releasing the module. Delivery to an attached listener stays as it is.

Automatic pet tower and dance replies have exactly one destination, the listener field. Both handlers test that the field is not null in the same condition that recognises HQT_Query_auto, and there is no further branch. So an automatic reply that arrives with no listener set is parsed, turned into a full info object and then dropped. setListener itself only assigns the field, so a newly attached listener has no way to learn that something was missed.

That matters because these updates describe a change, and a change is not necessarily repeated. A screen that attaches late can show an old state until the server next has something to say, or it has to send an explicit query and block for an answer that had already arrived.

Two example sequences show the gap. With no listener set, two automatic dance replies arrive, the first with totalHangTime 600 and the second with 900, and then a listener is set. Today it receives nothing at all. With the new behaviour it gets onDanceHangChanged once, with totalHangTime 900, followed by the usual summary through onHangAllInfo. If instead a pet tower reply with isCycle true and one dance reply are missed, today both vanish; afterwards the listener gets the pet tower callback and its summary, then the dance callback and its summary.

I keep only the newest update per hang. Each reply is converted into a complete info object, so an older one adds nothing once a newer one of the same hang exists, and replaying a whole backlog would make a screen step through states that are already over. Two nullable fields, one typed PetHangInfo and one DanceHangInfo, are enough. A map keyed by hang type would need casts, because the listener has a separate callback for each kind.

An alternative is for setListener to send a query itself and deliver the answer. I reject that: queryHangInfo blocks its caller and can end in a timeout exception, and nobody expects either from a setter. It would also create server traffic for information that the module has already received.

Holding an update brings a risk that dropping it did not have, namely that it goes stale. Suppose a pet tower update is held and someone then calls queryHangInfo for that hang and gets a newer answer. Handing the held one over afterwards would move a screen backwards. So an explicit reply clears the held update of its own hang, and the reply to the query for all hangs clears both. The clearing has to come before the completion flag is set; otherwise the woken caller could set its listener and still be handed the old state.

A sync reply leaves the held updates alone. It is an answer about starting or paying for a hang rather than a fresh info object, and the server probably follows a state change with an automatic reply, which then replaces the held one. That expectation about the server still has to be checked, but clearing on every sync would discard a valid update whenever a sync fails, which seems the worse guess.

Threads need care. Replies are probably handled on a network thread, while setListener is probably called from the code that owns the screen. Reading the field, finding it null and storing the update must be one step, or a listener could slip in between and the update would sit unnoticed. A small lock covers the listener and the held updates. It also mends an existing weakness: the handlers read the field more than once between the null test and the last callback, so a setListener(null) at the wrong moment could end in a NullPointerException. They now take the listener once and pass it along, which is why pushHangAllInfo receives its target as a parameter.

The lock must not be held while a callback runs. A listener may well react to an update by calling queryHangInfo, which waits for a reply, and the handler of that reply needs the same lock to clear the held update. With the lock held during the callback, that query could only end in its timeout. So every callback happens outside the lock, both in the handlers and during the hand-over.

Releasing the lock raises the question of order. If setListener published the listener first and delivered the held update second, a newer live update could overtake it and the older one would arrive last. I therefore publish the listener only once nothing is held any more. Until then the field is null, so a reply that arrives in the middle is held as before and the loop picks it up on its next pass. When nothing is held, the first pass attaches the listener at once, with no callback.

The loop has to respect a listener that detaches itself, or is replaced, while it is being served. A one-shot listener that calls setListener(null) from its first callback must not find itself attached again when the outer call finishes. For that I remember the listener most recently asked for and stop as soon as it is no longer the one being served. Taking one held update per pass fits this well: if the listener leaves during the pet tower callback, the dance update stays held for whoever comes next.

Some consequences are visible to callers. A listener can now be called from inside setListener, on the thread that calls it, so it has to be ready by then. If it throws there, the exception leaves setListener and the listener is not attached. Passing null still stops delivery, but what arrives afterwards is held instead of lost. The implementers of the listener probably cope with early callbacks, since they already have to accept an update at any moment, but that deserves a look. The pay task only calls syncHangWithDiamond, so none of this reaches it.

onRelease, empty until now, drops whatever is held, because an update from before a release has no business reaching a listener set after it. I leave the listener itself alone there, as happens today. The comments that say automatic replies are dropped, or that the callers check the field for null, also have to change with the behaviour.

Tests can drive handleEvent directly with a recording listener. They should pin that two missed updates of one hang yield one callback with the newer values, that both hangs are handed over with the pet tower first, and that setting a second listener afterwards replays nothing. They should also pin that an explicit reply for one hang clears only that hang, that a reply for all clears both, that a listener detaching itself in its first callback stays detached, and that an attached listener still gets each live update exactly once with its summary.

@@ -62,9 +62,24 @@
     private AtomicBoolean allQueryDone = new AtomicBoolean(false);
     private EnterHangResult allHangInfo = null;
     /**
-     * May be null; while it is unset, automatic query responses are dropped.
+     * May be null; while it is unset, the newest automatic response of each hang is held for the
+     * next listener. Guarded by listenerLock.
      */
     private HangAssistantListener listener;
+    /**
+     * The listener most recently passed to setListener; it differs from the field above only while
+     * held updates are being handed over. Guarded by listenerLock.
+     */
+    private HangAssistantListener requestedListener;
+    /**
+     * Guards both listener fields and the held updates; never held while a callback runs.
+     */
+    private final Object listenerLock = new Object();
+    /**
+     * Newest automatic update of each hang that no listener has received yet, or null.
+     */
+    private PetHangInfo heldPetHang = null;
+    private DanceHangInfo heldDanceHang = null;
     
     
     /**
@@ -203,6 +218,8 @@
         // instance.
         EnterHangResult hangRes = (EnterHangResult)event;
         LogUtil.logInfo(TAG, hangRes.toString());
+        // The reply covers every hang and is newer than anything held for a later listener.
+        discardHeldUpdates();
         allHangInfo = hangRes;
         allQueryDone.set(true);
     }
@@ -291,15 +308,25 @@
         hangInfo.isOverMaxRechargeTime = res.isOverMaxRechargeTime;
         hangInfo.isCycle = res.isCycle;
         // A reply to an explicit query completes the pending queryHangInfo. An HQT_Query_auto
-        // reply never wakes a caller; it goes to the listener, or is discarded when none is set.
+        // reply never wakes a caller; it goes to the listener, or is held when none is set.
         if (HangQueryType.values()[res.queryType] != HangQueryType.HQT_Query_auto) {
+            // Cleared before the caller wakes, so an older update cannot follow this reply.
+            synchronized (listenerLock) {
+                heldPetHang = null;
+            }
             queryResult = hangInfo;
             queryDone.set(true);
-        } else if (listener != null && HangQueryType.values()[res.queryType] == HangQueryType.HQT_Query_auto) {
-            listener.onPetTowerHangChanged(hangInfo);
-            // After the specific callback, the listener also gets a one-entry summary built from
-            // the same info.
-            pushHangAllInfo(hangInfo);
+        } else {
+            HangAssistantListener target;
+            synchronized (listenerLock) {
+                target = listener;
+                if (target == null) {
+                    heldPetHang = hangInfo;
+                }
+            }
+            if (target != null) {
+                notifyPetTowerHang(target, hangInfo);
+            }
         }
     }
 
@@ -339,21 +366,31 @@
         hangInfo.isOverMaxRechargeTime = res.isOverMaxRechargeTime;
 
         if (HangQueryType.values()[res.queryType] != HangQueryType.HQT_Query_auto) {
+            synchronized (listenerLock) {
+                heldDanceHang = null;
+            }
             queryResult = hangInfo;
             queryDone.set(true);
-        } else if (listener != null && HangQueryType.values()[res.queryType] == HangQueryType.HQT_Query_auto) {
-            listener.onDanceHangChanged(hangInfo);
-            pushHangAllInfo(hangInfo);
+        } else {
+            HangAssistantListener target;
+            synchronized (listenerLock) {
+                target = listener;
+                if (target == null) {
+                    heldDanceHang = hangInfo;
+                }
+            }
+            if (target != null) {
+                notifyDanceHang(target, hangInfo);
+            }
         }
     }
 
     /**
      * 挂机状态改变时，组装当前的挂机信息并通知监听者
      */
-    private void pushHangAllInfo(HangInfo info) {
+    private void pushHangAllInfo(HangAssistantListener target, HangInfo info) {
         // Builds a fresh EnterHangResult holding one HangReportEntry, whose state, type and pay
-        // type are turned back into their numeric values; both callers check listener for null
-        // before calling.
+        // type are turned back into their numeric values; target is never null.
         EnterHangResult hangAllInfo = new EnterHangResult();
         HangReportEntry entry = new HangReportEntry();
         entry.hangState = info.hangState.value;
@@ -363,15 +400,66 @@
 
         hangAllInfo.progresses.add(entry);
 
-        listener.onHangAllInfo(hangAllInfo);
+        target.onHangAllInfo(hangAllInfo);
+    }
+
+    // After the specific callback, the listener also gets a one-entry summary built from the same
+    // info.
+    private void notifyPetTowerHang(HangAssistantListener target, PetHangInfo info) {
+        target.onPetTowerHangChanged(info);
+        pushHangAllInfo(target, info);
+    }
+
+    private void notifyDanceHang(HangAssistantListener target, DanceHangInfo info) {
+        target.onDanceHangChanged(info);
+        pushHangAllInfo(target, info);
+    }
+
+    private void discardHeldUpdates() {
+        synchronized (listenerLock) {
+            heldPetHang = null;
+            heldDanceHang = null;
+        }
     }
 
 	/**
 	 * Replaces any earlier listener; passing null stops automatic updates from being delivered.
+	 * Updates held while no listener was set are handed to the new one on the calling thread,
+	 * before it receives any newer update.
 	 */
 	@Override
 	public void setListener(HangAssistantListener listener) {
-		this.listener = listener;
+		synchronized (listenerLock) {
+			requestedListener = listener;
+			// Left unset until the hand-over ends, so updates arriving meanwhile are held too.
+			this.listener = null;
+		}
+		while (true) {
+			PetHangInfo petInfo = null;
+			DanceHangInfo danceInfo = null;
+			synchronized (listenerLock) {
+				// A later setListener call wins, even one made from a callback below.
+				if (requestedListener != listener) {
+					return;
+				}
+				if (listener == null || (heldPetHang == null && heldDanceHang == null)) {
+					this.listener = listener;
+					return;
+				}
+				if (heldPetHang != null) {
+					petInfo = heldPetHang;
+					heldPetHang = null;
+				} else {
+					danceInfo = heldDanceHang;
+					heldDanceHang = null;
+				}
+			}
+			if (petInfo != null) {
+				notifyPetTowerHang(listener, petInfo);
+			} else {
+				notifyDanceHang(listener, danceInfo);
+			}
+		}
 	}
 
 	/**
@@ -417,6 +505,7 @@
 
 	@Override
 	public void onRelease() {
+		discardHeldUpdates();
 		
 	}
 
